The report card shows the run's time as minutes and seconds only, so a run of an hour or more loses its hours and shows a misleadingly short time. The time should show hours when a run reaches one, and stay mm:ss otherwise.

Today responeT1 fills tvTimes by multiplying getSumWithTime() from seconds to milliseconds and passing that to timeFormat, a SimpleDateFormat with the pattern "mm:ss". In that pattern, mm is the minute within the hour, so any whole hours in the duration are dropped. A 95-second run shows "01:35", which is right. A 3725-second run also shows "02:05", as if it took two minutes. There is a second, quieter problem. The formatter treats the milliseconds as a moment after the epoch in the device's default time zone. In a zone with a half-hour offset, the minutes would be shifted by 30.

I want the label to give the real length of the run. Adding "HH" to the pattern is tempting, but it still reads the value as a time of day. It would wrap at 24 hours and carry the same time-zone shift. A duration is plain arithmetic on seconds, so I will drop the date formatter. A small helper will split the seconds into hours, minutes and seconds. It returns "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are. I format with Locale.US so the digits stay ASCII whatever the device language.

Short runs keep exactly the text they show now in the usual zones: 95 seconds stays "01:35" and 0 stays "00:00". Runs of an hour or more gain a leading hour: 3725 seconds becomes "1:02:05", and 3600 becomes "1:00:00". The helper takes a long. getSumWithTime() is probably an int count of seconds, which widens without a cast, but that still has to be checked.

Once the timeFormat field goes away, nothing else uses SimpleDateFormat. Its import is replaced by java.util.Locale, and the field's comment about seconds-to-milliseconds goes with it. A test of the helper should pin down 0, 59, 60, 3599, 3600 and 3725 seconds. The 3599/3600 boundary is where the hour field first appears.

@@ -46,7 +46,7 @@
 import com.dravobex.kaola_exam_android.view.ReportCallback;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.HashMap;
 
 /**
@@ -114,11 +114,6 @@
      */
     private int analysisType;
     private int qsOrdinal = -1;
-    /**
-     * Applied in responeT1 to the run's duration after it is multiplied from seconds to
-     * milliseconds.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     /**
      * Points of this run's gain not yet drawn on the level bar; counts down to 0 while the bar
      * grows.
@@ -303,13 +298,27 @@
         currentText.setText((reportCard.getAbility() - remainingAbility) + "/" + reportCard.getNextLevelRequestAbility());
     }
 
+    /**
+     * Formats the run's duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour, so
+     * long runs keep their hours.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void responeT1(QuickExeReportCardResp model) {
         requestType = -1;
         reportCard = model;
         animationLoading.setVisibility(View.GONE);
         tvNumber.setText(model.getAnswerRightAmount() + "");
-        tvTimes.setText(timeFormat.format(model.getSumWithTime() * 1000L));
+        tvTimes.setText(formatDuration(model.getSumWithTime()));
         // Integer percentage of right answers over the question total, so 7 of 10 gives 70% and 2
         // of 3 gives 66%; a total of 0 shows 0% instead of dividing by zero.
         rightPercent.setText(model.getqSSumAmout() > 0 ? model.getAnswerRightAmount() * 100 / model.getqSSumAmout() + "%" : "0%");
